When a place is entered, the event we deliver only tells listeners which section they landed in. The place name, caption, type, encryption level and the encrypted and limit flags are handed to the event and then thrown away. Events about activities coming and going likewise drop the activity itself. Listeners therefore have no way to show what place they joined or which activity appeared or vanished, short of looking it up elsewhere. These events should carry those details and make them readable by application code, the way the section and reason already are.

The event class for places holds a small set of fields, and each constructor fills in the ones that matter for its event id. The section, reason, type and user constructors each store what they are given. Two constructors do not. The one documented as "The place is entered, with the user in mySection" takes placeName, encLevel, placeLimit, isEncrypted, placeType and placeCaption, but its body only calls super and assigns m_section. The constructor that takes an Activity calls super and nothing more. Whatever the places service passes in is lost the moment the event is built.

This matters most for the two events a listener cares about. The ACTIVITY_ADDED event is built from the newly added activity, and ACTIVITY_REMOVED from the member cast to Activity, so in both cases the service has the object in hand. A listener receiving these events, however, can only learn that some activity came or went, not which one. For ENTERED, application code already reads getSection() and getReason() from the event and checks whether the section is the stage. The next thing such code will want is the place's name or caption to show in a title, and the encryption level to show a lock. None of that is reachable today.

The need is plain: keep what the constructors receive and expose it. I add fields for the activity and for the six entered details, assign them in the two constructors, and add getters. The getters are public like getSection() and getReason(), because the consumers are application classes outside this package. The package-private getters for the request fields stay as they are, since those serve only the places implementation.

Another approach the code suggests is to push these details onto Place itself and let listeners read getPlace(). That would spread a one-time snapshot from the enter response into mutable place state, and it would not help with activities at all, because removed activities are no longer members of anything a listener could query. Carrying the data on the event mirrors how the section already travels, so it fits the class's existing job.

Naming needs some care. There is already a package-private getType() backed by m_type, which the implementation uses as the activity type when adding an activity. The place type therefore gets its own field and getter, getPlaceType(), so the two cannot be confused and getType() keeps returning exactly what it does now. The booleans become isEncrypted() and hasPlaceLimit(). The remaining getters are getPlaceName(), getEncLevel(), getPlaceCaption() and getActivity().

For the edge cases, every other constructor leaves the new fields at their defaults. On a LEFT, ENTER_FAILED or SECTION_ADDED event, getActivity() and getPlaceName() return null, getPlaceType() returns 0, and the two flags are false. I document on each getter which event it belongs to, so nobody reads meaning into a default. ADD_ACTIVITY_FAILED is probably built through the type-and-reason constructor, since the failure case carries a reason and the implementation reads getType() when adding an activity. Its getActivity() is then null, which is correct because no activity exists. The class comment already mentions activities coming and going. I extend it to say the event also carries the details of an entered place and the activity concerned.

Nothing existing changes for callers. The constructor signatures stay identical, so every current new PlaceEvent(...) call compiles and behaves the same. getSection() for ENTERED still returns mySection. getReason() and getType() still return what they returned. No ids, constants or wire data are touched; this is purely in-memory state on an event object. Activity and Section live in this package and EncLevel is already imported, so no new imports are needed.

As an example, say the service builds an ENTERED event with placeName "sales", a given encLevel, placeLimit true, isEncrypted true, placeType 3, placeCaption "Sales team" and some mySection. Today a listener can call getSection() and get mySection, and that is all; "sales", 3 and "Sales team" are unreachable. Afterwards, getPlaceName() returns "sales", hasPlaceLimit() and isEncrypted() return true, getPlaceType() returns 3, getPlaceCaption() returns "Sales team", getEncLevel() returns the passed level, and getSection() still returns mySection.

A second example is an ACTIVITY_REMOVED event built from some activity a. Today the event holds only the place and the id, and a listener has nothing to identify a. Afterwards, getActivity() returns a, the very instance passed in, while getSection() stays null as before because the activity constructor never set it.

A test should build each of the two changed constructors with distinct values and assert that every getter returns exactly what went in. It should check that getType() on the entered event is still 0, which shows the place type did not leak into it. It should also build a LEFT event through the reason constructor and confirm that getActivity() is null and the entered details hold their defaults, so the separation between event kinds is pinned down.

@@ -6,6 +6,8 @@
 
 /**
  * An event of a place: entering and leaving it, and its sections and activities coming and going.
+ * An entered event carries the details of the place entered; an activity event carries the
+ * activity added or removed.
  */
 public class PlaceEvent extends PlacesEvent {
 
@@ -45,6 +47,22 @@
 
 	private STUserInstance m_user;
 
+	// the activity added or removed
+	private Activity m_activity;
+
+	// the details of the place entered
+	private String m_placeName;
+
+	private EncLevel m_encLevel;
+
+	private boolean m_placeLimit;
+
+	private boolean m_encrypted;
+
+	private int m_placeType;
+
+	private String m_placeCaption;
+
 	// the fields of the requests for activities, 1.5 client invitations and allowed users
 	private byte[] m_data;
 
@@ -74,6 +92,12 @@
 		boolean placeLimit, boolean isEncrypted, int placeType, String placeCaption) {
 		super(place, id);
 		m_section = mySection;
+		m_placeName = placeName;
+		m_encLevel = encLevel;
+		m_placeLimit = placeLimit;
+		m_encrypted = isEncrypted;
+		m_placeType = placeType;
+		m_placeCaption = placeCaption;
 	}
 
 	PlaceEvent(Place place, int id, int type, int reason) {
@@ -84,6 +108,7 @@
 
 	PlaceEvent(Place place, int id, Activity activity) {
 		super(place, id);
+		m_activity = activity;
 	}
 
 	PlaceEvent(Place place, int id, Section section) {
@@ -109,6 +134,55 @@
 	}
 
 	/**
+	 * @return the activity added or removed, or null for other events
+	 */
+	public Activity getActivity() {
+		return m_activity;
+	}
+
+	/**
+	 * @return the name of the place entered, or null for other events
+	 */
+	public String getPlaceName() {
+		return m_placeName;
+	}
+
+	/**
+	 * @return the encryption level of the place entered, or null for other events
+	 */
+	public EncLevel getEncLevel() {
+		return m_encLevel;
+	}
+
+	/**
+	 * @return whether the place entered has a place limit; false for other events
+	 */
+	public boolean hasPlaceLimit() {
+		return m_placeLimit;
+	}
+
+	/**
+	 * @return whether the place entered is encrypted; false for other events
+	 */
+	public boolean isEncrypted() {
+		return m_encrypted;
+	}
+
+	/**
+	 * @return the type of the place entered, or 0 for other events
+	 */
+	public int getPlaceType() {
+		return m_placeType;
+	}
+
+	/**
+	 * @return the caption of the place entered, or null for other events
+	 */
+	public String getPlaceCaption() {
+		return m_placeCaption;
+	}
+
+	/**
 	 * @return the reason the place could not be entered or was left, or a request failed
 	 */
 	public int getReason() {
